When a topology map is built from XML, not every child topology ends up in the map. Building walks the child list by index and removes each child from that same list as it goes. If the list shrinks as children are removed, every other child is skipped and the loop reads past the end. Every child topology should be built into the map, in document order.

The descriptor's buildObject reads the child list once through getChildNodes and stores its length in n_. It then loops i from 0 to n_ - 1, taking nl_.item(i). A topology descriptor is built into the map, and every child is then passed to removeChild. The xml package mirrors the DOM API (Node, NodeList, Document, Attributes), so its NodeList is probably live like a DOM one, and removeChild probably shrinks the same list the loop is indexing. The index moves forward one step while the list loses its front element, so the loop only visits every second child.

Take three topology children A, B and C. Today i = 0 builds A and removes it, leaving [B, C]. Then i = 1 picks C, builds it and removes it, leaving [B]. Then i = 2 asks for an index past the end, which probably yields null. B is never built, so a later find or get by B's name on the map returns nothing. The final removeChild(null) may also throw. With the fix, the three nodes are copied out first, and the loop builds and removes A, B and C in that order.

I could walk the list backwards, but that builds topologies in reverse document order. Order can matter, because child descriptors call find and then put on the map, and indices follow insertion. I could also keep taking item(0) until the list is empty, but that loops forever if removeChild ever fails to remove a node. Copying the children into an array before the loop keeps document order. It also works the same whether the list is live or not, and it leaves the comment's promise intact: every child, built or not, is still removed after its turn. The copy goes into a small private method on the descriptor, so the build method keeps to its own job.

Nothing else about building changes. The href branch, the setObject registration before the children are built, and the instanceof check that skips non-topology children all stay the same. Each child is still removed only after its own buildObject returns. A topology descriptor that finds its map through getDescriptor(TopoMap.class) therefore still has its parent link while it builds, as it does today. The loop variable nd_ used to be declared before the loop and assigned inside it. Now it is declared per iteration from the array, and nothing after the loop used it. The comment about skipped children still holds. I add a short comment on why the children are copied first.

A test should build a TopoMap descriptor with at least three topology children and check that getSize reports all three and that each can be found by name in document order. A second case should mix in a child that is not a topology descriptor, check that the topologies around it are still built, and check that the descriptor has no children left afterwards.

@@ -159,11 +159,11 @@
       if (register) {
         setObject(topoMap);
       }
-      NodeList nl_ = getChildNodes();
-      int n_ = nl_.getLength();
-      Node nd_ = null;
-      for (int i = 0; i < n_; i++) {
-        nd_ = nl_.item(i);
+      // The children are copied out before any is removed: removeChild shrinks the child list, so
+      // indexing that list while removing from it would skip every other child.
+      Node[] children_ = copyChildNodes();
+      for (int i = 0; i < children_.length; i++) {
+        Node nd_ = children_[i];
         // Children that are not topology descriptors are skipped, but every child, built or not,
         // is passed to removeChild after its turn.
         if (nd_ instanceof Topo.Descriptor) {
@@ -174,6 +174,16 @@
       return topoMap;
     }
 
+    private Node[] copyChildNodes() {
+      NodeList nl_ = getChildNodes();
+      int n_ = nl_.getLength();
+      Node[] children_ = new Node[n_];
+      for (int i = 0; i < n_; i++) {
+        children_[i] = nl_.item(i);
+      }
+      return children_;
+    }
+
     public final Class getType() {
       return TopoMap.class;
     }
